The retry overlay on the home chart outlives the failure it reports. Once a NORMAL query has failed, the overlay stays over the chart even when a later answer or live quote draws good data beneath it, and a reminder still waiting to appear can land on a category the user has just switched to. A NORMAL failure for a line type no longer on display also covers and blanks the current chart. The overlay should only report a failure that still applies to the chart on display, while genuine failures keep offering the retry.

The retry overlay has a clear way in and almost no way out. A failed NORMAL query puts showNetRemindRunnable on mainThreadHandler, and from then on the only calls that take the overlay down on the fragment's own initiative are the hideNetRemind calls in update and in the three-argument start. Both belong to a host choosing a category. Nothing on the path that receives data touches the overlay, so recovery by any other route leaves it in place.

The drawing path shows this plainly. updateAvgChartView asks the provider whether isDataInitial holds, and if so hands the quotes to avgChartView.setData and finishes. Suppose a NORMAL query for category "AG" fails and the overlay is showing. A later NORMAL query, probably the one a resumed fragment issues, succeeds and the provider now has its data. Under the present lines setData runs and netRemindView remains VISIBLE, so the user looks at a network warning on top of a correct chart. Under the new lines the same call is followed by hideNetRemind and the visibility becomes GONE.

The second gap is the time between posting and running. hideNetRemind only looks at netRemindView, which its own comment describes as null until the first failure. Take "AG" failing for the first time, with the host calling update for "CU" before the handler reaches the runnable. netRemindView is null, hideNetRemind does nothing, and the runnable then raises the reminder over "CU". With the new lines hideNetRemind first removes the waiting runnable, so "CU" starts clean. The same removal matters when an answer arrives just after a failure: hiding alone would be undone a moment later.

Once hiding also cancels, the order inside update matters. Today super.update runs first and hideNetRemind second. If the base update starts a query that fails at once, the reminder queued by that failure belongs to the new category, and cancelling afterwards would throw it away and leave a blank chart with no retry. I have not established that the base class can fail that quickly, but putting hideNetRemind first costs nothing and is right either way. For the same reason the extra hideNetRemind in start has to go, since it runs after update and would reopen the hole.

I want the drawing case handled in updateAvgChartView and not only in updateChart. The header comment says that both updateChart and onNewQuotePrice end in updateAvgChartView, so one call there covers fetched responses and live quotes alike. The rule becomes easy to state: whenever the chart is given data, the overlay comes off. There is a trade in this, because a live quote can dismiss the reminder of a failed refresh when the provider still holds earlier data. I accept it, since that quote has just put a usable chart back on screen and covering it helps nobody.

Drawing is not the only way a failure ends. A NORMAL query may be answered successfully with nothing the provider counts as initial data. updateAvgChartView then goes to resetAvgChartView and never reaches the drawing branch, so an overlay from an earlier failure would still blame the network although the server has replied. updateChart therefore hides the overlay itself when the query type is NORMAL and the line type is the current one. Other query types do not get this treatment: if one of them brings no drawable data, the chart is still empty and the retry is still the useful thing to show.

The failure side has a matching fault. processErrorResponse receives lineType, passes it to the base class and then ignores it: showNetRemindIfNeed and resetAvgChartView are called with the query type and no regard for which line type failed. A late NORMAL failure for a line type the user has left therefore raises the overlay and clears a chart that may be perfectly good. I return before both calls in that case. Suppressing only the overlay would be worse than today, because the chart would be wiped with no retry offered. The base processing still runs first, as it does now, and failures of other query types go on exactly as before.

The category has no equivalent check on the error path, because processErrorResponse is not given one. A late NORMAL failure from the previous category with the same line type can still blank the new chart and raise the reminder. Closing that would mean changing the listener's contract, which reaches beyond this fragment. The consequence is at least milder now, since the next answer or quote that draws takes the overlay away again.

Cancelling deserves its own small method, because stop needs exactly that and no more: it removes the queued runnable and leaves a visible overlay alone, and I keep it so. onDestroyView should cancel too, as a failure can arrive after the pause and its reminder would otherwise be able to reach the next view. The null check on mainThreadHandler is there because a host could call update before the fragment is created. The handler comes from the base class, and I would rather not make update depend on when it is assigned.

I considered having the runnable decide for itself, by asking the provider for data at the moment it runs. That would deal with some stale reminders but not with an overlay already on screen, and it would silence a genuine NORMAL failure whenever older data is held, which is a different product decision. A flag recording the last failure would be one more piece of state to keep in step with the view. Cancelling and hiding at the points where the failure stops applying is smaller and easier to follow.

The line type comparison uses ==, in line with how QueryType is compared in this code. LineType is probably an enum as well, and that is worth confirming, since distinct but equal instances would wrongly suppress the overlay.

Tests should pin down the transitions. A NORMAL failure followed by a drawn response ends with the overlay GONE, and the same holds for a drawn live quote. A failure followed by update before the handler runs shows nothing for the new category. An empty NORMAL answer hides the overlay, while an empty answer of another type leaves it. A NORMAL failure for another line type neither clears the chart nor posts a reminder, and one for the current line type still does both.

@@ -4,8 +4,10 @@
  * live quotes arrive through onNewQuotePrice. Both the updateChart override and onNewQuotePrice
  * end in updateAvgChartView, which reads the QuoteDataProvider for the current category and line
  * type and then either redraws or resets the chart. A failed NORMAL query posts a retry overlay
- * inflated from a ViewStub, while other failures may show a toast. The isStop flag is kept across
- * recreation and decides whether onResume starts the chart.
+ * inflated from a ViewStub, while other failures may show a toast. The overlay is taken down, and a
+ * posted one is called off, once the chart has data to draw, a NORMAL query for the current line
+ * type is answered, or the host changes the category. The isStop flag is kept across recreation and
+ * decides whether onResume starts the chart.
  */
 package com.nortevio.chart;
 
@@ -56,12 +58,14 @@
     OnChartClickedListener onChartClickedListener;
     /**
      * Lazily inflated retry overlay: null until the first failure of a NORMAL query, and null
-     * again after the view or the fragment is destroyed.
+     * again after the view or the fragment is destroyed. hideNetRemind() takes it down when the
+     * failure no longer applies to the chart on display.
      */
     private View netRemindView;
     /**
      * Runs later on mainThreadHandler, when the view may already be gone, so it does nothing
-     * unless isReady() holds; stop() removes it from the queue.
+     * unless isReady() holds. cancelNetRemind() removes it from the queue when the failure it
+     * reports is out of date or the chart is stopped.
      */
     Runnable showNetRemindRunnable = new Runnable() {
         @Override
@@ -129,7 +133,8 @@
 
     /**
      * With no initial data it falls to resetAvgChartView, which clears only on NORMAL; otherwise
-     * the chart gets the quotes plus the latest live price, along with the provider's preClose.
+     * the chart gets the quotes plus the latest live price, along with the provider's preClose, and
+     * the retry overlay is taken down.
      */
     private void updateAvgChartView(QueryType queryType) {
         QuoteDataProvider quoteDataProvider = QuoteDataProviderFactory.getDataProvider(this.categoryId, this.currentLineType);
@@ -137,6 +142,9 @@
             resetAvgChartView(queryType);
         } else {
             this.avgChartView.setData(buildAvgChartData(quoteDataProvider.getQuoteDatasWithQuotePrice(), quoteDataProvider.getPreClose()));
+            // Fetched responses and live quotes both draw here, so whichever of them brings the
+            // chart back also uncovers it.
+            hideNetRemind();
         }
     }
 
@@ -163,8 +171,10 @@
 
     @Override
     public void update(String categoryId, String bondCategory, int decimalDigits) {
+        // Comes before the base update, which may start a query: a reminder posted by a failure of
+        // that query belongs to the new category and must not be called off here.
+        hideNetRemind();
         super.update(categoryId, bondCategory, decimalDigits);
-        hideNetRemind();
     }
 
     @Override
@@ -251,14 +261,29 @@
     }
 
     public void start(String categoryId, String bondCategory, int decimalDigits) {
+        // update() also takes down the retry overlay left by the previous category.
         update(categoryId, bondCategory, decimalDigits);
-        hideNetRemind();
         setIsStop(false);
     }
 
+    /**
+     * Takes the retry overlay off the chart. A reminder that is posted but has not run yet is
+     * called off as well, since it would otherwise appear right after this call.
+     */
     private void hideNetRemind() {
+        cancelNetRemind();
         if (this.netRemindView != null && this.netRemindView.getVisibility() == View.VISIBLE) {
             this.netRemindView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every reminder still waiting in the queue; an overlay already on screen stays.
+     */
+    private void cancelNetRemind() {
+        // The host may call update() before the fragment is created, when nothing can be queued.
+        if (this.mainThreadHandler != null) {
+            this.mainThreadHandler.removeCallbacks(this.showNetRemindRunnable);
         }
     }
 
@@ -268,7 +293,7 @@
         setIsStop(true);
         // Removes a reminder still queued from an earlier failure, so it cannot appear after
         // stopping; a toast runnable already posted stays queued.
-        this.mainThreadHandler.removeCallbacks(this.showNetRemindRunnable);
+        cancelNetRemind();
     }
 
     @Override
@@ -281,6 +306,8 @@
         super.onDestroyView();
         this.avgChartGestureListener.unregisterObserver(this.avgChartView);
         this.avgChartGestureListener.removeOnChartClickedListener();
+        // A failure can arrive after the pause; its reminder must not reach the next view.
+        cancelNetRemind();
         // Dropped so the stub in the next view is inflated again.
         this.netRemindView = null;
     }
@@ -288,6 +315,11 @@
     @Override
     protected void processErrorResponse(Throwable throwable, QueryType queryType, LineType lineType) {
         super.processErrorResponse(throwable, queryType, lineType);
+        // A NORMAL query that failed for a line type no longer on display says nothing about the
+        // current chart, so it neither covers nor clears it.
+        if (queryType == QueryType.NORMAL && !isCurrentLineType(lineType)) {
+            return;
+        }
         showNetRemindIfNeed(queryType, throwable);
         resetAvgChartView(queryType);
     }
@@ -338,8 +370,21 @@
     protected void updateChart(String categoryId, LineType lineType, QueryType queryType, QuoteDataList quoteDataList, boolean hasExtraData) {
         // Responses for any category other than the current one leave the chart untouched.
         if (isEqCurrentCategory(categoryId)) {
+            // An answered NORMAL query ends the failure the overlay reports, even when it brought
+            // nothing to draw. Other query types leave the overlay up until there is data.
+            if (queryType == QueryType.NORMAL && isCurrentLineType(lineType)) {
+                hideNetRemind();
+            }
             updateAvgChartView(queryType);
         }
+    }
+
+    /**
+     * Tells whether a response belongs to the line type on display; one requested earlier may
+     * arrive after the line type has changed.
+     */
+    private boolean isCurrentLineType(LineType lineType) {
+        return lineType == this.currentLineType;
     }
 
     private boolean isEqCurrentCategory(String categoryId) {
